When a category page's view is torn down and rebuilt, the video list always goes back to the top. This happens when the pager drops an off-screen page and later brings it back, and also after a rotation. On top of that, the page downloads its videos again even when this fragment has already loaded them. A user who was scrolled deep into a category loses their place, and the app makes needless network calls. The page should keep its scroll position through view and fragment recreation. It should fetch a category's videos only when this fragment instance has not loaded them yet.

Today the fragment builds everything in onCreateView. It makes a fresh LinearLayoutManager, calls scrollToPosition(0), creates a new Adapter_Video for currentCategoryPosition, and registers an observer on pageViewModel.getPosition() with getViewLifecycleOwner() as the owner. Every index the observer receives calls DataConnection.getVideoDatas, and the fetch ends by posting message 101 to the handler. The handler then points videoAdapter at currentCategoryPosition and calls notifyDataSetChanged. Nothing in the fragment remembers the list's scroll offset, and nothing remembers that a fetch already finished.

Because the observer is tied to the view lifecycle, it is registered again each time a new view is made. LiveData hands the value it holds to every new observer, so a rebuilt view gets the same index again and starts the same fetch again. The pager adapter creates these pages through newInstance(position, mContext). It probably keeps the fragment alive while it drops and recreates the page's view, so this path runs whenever the user swipes a few pages away and comes back. The fragment instance and its fields survive, but the list starts at row 0 and the network is hit again.

Take page index 2 as an example. The user scrolls down to about row 30 of category 2, swipes far enough that the pager drops the view, then swipes back. Under the present lines, onCreateView makes a new adapter for category 2. The comment there says rows appear right away only if the videos are already loaded, which they are here. The observer then fires with 2 and calls getVideoDatas for category 2 a second time. Message 101 redraws the list, and the layout manager sits at position 0. The user lands at the top.

I want the fragment to know two things. The first is which category has finished loading for this instance, which I keep in an int field loadedCategoryPosition starting at -1. The second is a pending layout manager state, a Parcelable waiting to be applied once the list has rows. Message 101 sets loadedCategoryPosition to currentCategoryPosition before anything else. When the observer later delivers a position equal to loadedCategoryPosition, it skips getVideoDatas. It just points the adapter at that position, refreshes it and applies any pending scroll state. The skip path leaves the adapter in the same state that message 101 would have.

This skip assumes the videos for a category live outside the fragment, most likely in AppController next to getCategoryDatas, since the adapter is built only from a context, the handler and a category position. If they do, a later view for the same category has its rows as soon as the adapter is created. That is what lets me apply the saved scroll state straight after setting up the RecyclerView in onCreateView when loadedCategoryPosition matches. The state goes through the layout manager's onRestoreInstanceState before the first layout, so the first layout already uses the restored anchor rather than the scrollToPosition(0) request.

For the scroll state itself I take the layout manager's own onSaveInstanceState. A LinearLayoutManager state records the anchor item and its offset, which is exactly what the user sees. The other option the code suggests is to store a first visible position and call scrollToPosition with it. That loses the partial offset of the top row and needs more code to read the position back. Saving the state object keeps the same row and the same pixel offset.

Applying the state at the wrong moment would waste it. If it is handed to the layout manager while the adapter has no items, a layout may run on an empty list and drop the pending state. So a small helper, restoreListState, applies the state only when video_RV and its layout manager exist, and then clears the field so it runs once. It is called in three places. One is onCreateView when the category is already loaded. Another is the observer's skip path. The last is right after notifyDataSetChanged in the handler, when the rows from a fresh fetch have just arrived.

The state comes from two sources. In onDestroyView I capture the layout manager state into pendingListState unless a state is already waiting there. Then I null out video_RV and videoAdapter. In onSaveInstanceState I write pendingListState if one is waiting, and otherwise read the live layout manager. Preferring the waiting state matters: if the view was rebuilt but its data has not arrived yet, the live layout manager is at the top with no rows, and saving it would throw the real position away. onCreate reads the saved value back from savedInstanceState under a new private key.

Nulling videoAdapter in onDestroyView changes what message 101 can find. Today the header comment says videoAdapter has to exist before the message arrives, and the handler dereferences it unconditionally. With the view gone, a fetch that finishes late would otherwise drive an adapter attached to a dead RecyclerView. The handler now records the loaded category first and stops there when videoAdapter is null. The next view then finds loadedCategoryPosition set, shows the rows and restores the scroll state, all without a fetch. I update the header comment and the handler's comment to match. I do not remove pending messages in onDestroyView, because that would also drop the record that loading finished.

Rotation and process death behave differently, and I keep both safe. After a rotation or a restore from saved state, the fragment is a new instance, so loadedCategoryPosition is -1 again and the observer fetches as it does today. That is deliberate. After process death the stored videos are gone, so the loaded flag must not be persisted, and I only persist the scroll state. When message 101 arrives for the new instance, the handler applies that saved state after the refresh. In the rotation case with index 2 and row 30, today the list comes back at the top once the fetch completes. With the new lines, the same fetch runs and then the list jumps to row 30 as soon as its rows exist.

Some paths remain as they are. A page that has never loaded still fetches exactly as before. currentCategoryPosition is still set from the arguments in onCreate and from the observer. newInstance and the Bundle key are untouched, so the pager adapter's call keeps working. If the view is rebuilt while a fetch is still running, the observer starts a second fetch because nothing is loaded yet. I accept that rather than tracking in-flight requests, because a fetch that never posts 101 would otherwise leave the page unable to fetch again.

The observer compares the boxed position against an int. That unboxes, just as the existing get(position) already does, so nothing new can fail there. The position must still index an existing category, as the observer's comment states. The skip path uses videoAdapter, which is safe because the observer is bound to the view lifecycle and only fires while the view created in the same onCreateView exists.

A test should pin down several things. A recreated view for an already loaded category must not call getVideoDatas and must come back at the same first visible item. A message 101 arriving after onDestroyView must not throw, and the next view must show rows without a fetch. After a configuration change the scroll position must reappear once message 101 has been handled. A fresh page must still fetch and start at the top. Every path that calls onSaveInstanceState while a restored state is still waiting must keep that state rather than the empty list's.

@@ -3,7 +3,9 @@
  * arguments, and onCreate copies it into currentCategoryPosition and the view model. onCreateView
  * builds the list with Adapter_Video and then observes the view model, so each delivered index
  * starts a video fetch. When message 101 reaches the handler, the adapter is pointed at
- * currentCategoryPosition and redrawn, so videoAdapter has to exist before that message arrives.
+ * currentCategoryPosition and redrawn. A message that arrives while there is no view only records
+ * the loaded category, so the next view shows it without another fetch. The list's scroll state
+ * is kept across view and fragment recreation and applied once the category's rows exist.
  */
 package kr.melmemex.hottube.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
     Adapter_Video videoAdapter;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_LIST = "video_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied, taken from a destroyed view or from the
+     * saved instance state. It is applied once rows for the category exist, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The category whose videos finished loading for this fragment instance, or -1 when none has.
+     * It is not saved, so a recreated fragment fetches again.
+     */
+    private int loadedCategoryPosition = -1;
+
+    /**
      * A Handler built without a Looper uses the Looper of the constructing thread. Message codes
      * other than 101 are ignored.
      */
@@ -54,10 +74,17 @@
 
             switch (msg.what) {
                 case 101: // 비디오 받아오기
+                    loadedCategoryPosition = currentCategoryPosition;
+                    if (videoAdapter == null) {
+                        // The view was destroyed while the fetch ran. The next view shows the
+                        // loaded category without fetching again.
+                        break;
+                    }
                     // The position is set before the refresh so that getItemCount and the rebinds
                     // read the newly fetched category.
                     videoAdapter.setCategoryPosition(currentCategoryPosition);
                     videoAdapter.notifyDataSetChanged();
+                    restoreListState();
                     break;
             }
         }
@@ -99,6 +126,10 @@
         // LiveData keeps this value, so the observer added in onCreateView receives it once the
         // view lifecycle is started.
         pageViewModel.setIndex(currentIndex);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_VIDEO_LIST);
+        }
     }
 
     @Override
@@ -119,6 +150,11 @@
         video_RV.setAdapter(videoAdapter);
         video_RV.addItemDecoration(dividerItemDecoration);
         video_RV.setItemAnimator(new DefaultItemAnimator());
+        if (loadedCategoryPosition == currentCategoryPosition) {
+            // The rows are already there, so the earlier scroll position can be applied before
+            // the first layout.
+            restoreListState();
+        }
 
         AppController.Debug("PlaceholderFragment - onCreateView(index) : " + currentCategoryPosition);
 
@@ -129,6 +165,15 @@
             @Override
             public void onChanged(@Nullable Integer position) {
                 AppController.Debug("PlaceholderFragment - onChanged(integer) : " + position);
+                if (position == loadedCategoryPosition) {
+                    // This fragment already loaded the category, so a recreated view shows it
+                    // without another fetch.
+                    currentCategoryPosition = position;
+                    videoAdapter.setCategoryPosition(position);
+                    videoAdapter.notifyDataSetChanged();
+                    restoreListState();
+                    return;
+                }
                 DataConnection.getVideoDatas(mContext, handler, AppController.getInstance().getCategoryDatas().get(position).id, position);
                 // Message 101 reads this field to choose the category the adapter shows.
                 currentCategoryPosition = position;
@@ -136,4 +181,38 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state wins, because a list without rows yet would save the top position.
+        Parcelable listState = pendingListState;
+        if (listState == null && video_RV != null && video_RV.getLayoutManager() != null) {
+            listState = video_RV.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_VIDEO_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && video_RV != null && video_RV.getLayoutManager() != null) {
+            pendingListState = video_RV.getLayoutManager().onSaveInstanceState();
+        }
+        video_RV = null;
+        videoAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the waiting scroll state to the list once, if there is a list to apply it to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || video_RV == null || video_RV.getLayoutManager() == null) {
+            return;
+        }
+        video_RV.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
